The transaction list never recognises that it has reached the end. After the last page has arrived, pulling up still sends a request for the next offset. The server returns an empty or missing list, the offset moves on anyway, and the footer spins again each time the user pulls.

When a page comes back shorter than the page size, the footer should show its "no more data" state and stop asking. A refresh or any change of filter should make loading more possible again. This removes pointless requests and gives the user a clear end to the list.

The activity pages through card transactions using an offset. The load-more listener asks for `start+10`, `getAccount` sends `setMaxResult("10")`, and `onNext` stores the offset whenever the response code is "00". Nothing in that path asks whether the server actually filled the page. A response that carries a null trade list is still treated as success, and the existing comment states that the offset advances even though no rows are added. So load-more has no way of ending.

Take an example with 23 matching transactions. Offset 0 returns 10 rows, offset 10 returns 10, and offset 20 returns 3. With the present lines the user can keep pulling. Offset 30 is requested, comes back empty, and `start` becomes 30. The next pull requests 40, and the one after that 50. Each of these is a signed network round trip, and each one shows the footer animation before it settles with nothing new. The user never learns that the list has ended.

SmartRefreshLayout already has an end-of-list state. The `ClassicsFooter` that this screen installs can display it, and while it is set the layout does not fire the load-more listener. The screen only needs to say when the end has been reached. The clear signal is a successful page with fewer rows than were asked for. With the example above, the offset 20 page with 3 rows is the last one. Under the new lines, the footer switches to "no more data" at that point and offset 30 is never requested.

The page size now appears in three places: the `setMaxResult` string, the step in the load-more listener, and the new short-page comparison. They must agree, or the check is wrong. I therefore introduce one `PAGE_SIZE` constant set to 10 and use it in all three places. The value sent to the server stays "10", so the request body, and the md5 signature built from it, are unchanged. The comments that spoke of "10 rows per request" and "Page size 10" are rewritten to refer to the constant.

In `onNext`, inside the "00" branch, I count the rows received. A null list counts as zero, which matches the existing rule that a null list is still a success. Then `lastPage` is set to `received < PAGE_SIZE`. If the response code is not "00", `lastPage` stays false. The server message is shown as before, and the end-of-list state is not touched, because a failure says nothing about how much data exists.

Finishing the indicators now happens in one small helper, `finishLoading(boolean)`. The no-network branch, `onNext` and `onError` each called `finishLoadMore()` and `finishRefresh()` as a pair, and all three now call the helper. The two failure paths pass false, so they behave as before. When the flag is true, the helper calls `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()` in place of the plain calls. The order, load-more first and refresh second, is the same as in the current lines.

I considered calling `setNoMoreData(true)` right after the plain finish calls. I rejected it because the library probably applies its own no-more-data handling when the refresh finish animation runs, and that may happen after a direct setter call. The dedicated "WithNoMoreData" finish methods set the state as part of finishing, so I rely on those. A different reason rules out deciding the end based on `getItemCount()` in the data observer. That observer only decides between the empty view and the list, and it cannot tell whether the last response was short.

Resetting belongs in the refresh listener. A refresh starts from offset 0, and it usually runs because a filter changed: `onGetTime`, `onGetCard` and `onGetType` all call `autoRefresh`. An end-of-list state reached under the old filters means nothing for the new ones. So the listener now calls `setNoMoreData(false)` on its `RefreshLayout` parameter before requesting, next to the existing `start = 0`. A pull-down on an unfiltered list that had ended also restores load-more. If the refreshed first page is short too, `onNext` marks the end again straight away.

The initial load in `onCreate` calls `getAccount` directly with offset 0, not through `autoRefresh`. It needs no reset, because the layout begins without the end state. If that first page holds fewer than 10 rows, the end state is set at once, so the user is never offered a load-more that would return nothing. A first page with zero rows makes the data observer show the empty view and hide the list. The end state sits behind that empty view and becomes relevant again only after a refresh, which clears it.

There is one boundary case. A list whose length is an exact multiple of the page size, say 20 rows, still needs one extra request. Offsets 0 and 10 each return a full page. The pull for offset 20 returns zero rows, and only then does the footer report the end. That is one empty request instead of an unlimited number. Avoiding it would need a total count from the server, and I will not assume the response carries one. A failed load-more leaves the state open, so the same offset can still be retried, which matches the existing comment on `start`.

Nothing changes for callers. The screen is opened with an explicit intent, sometimes with no extras and sometimes with card data, and the intent handling is untouched. The request fields, the filter handling and the `ResponseAccount` merging rules (replace at offset 0, append otherwise, only on "00") all stay the same. The visible differences are the footer's end-of-list text once a short page arrives, and no further requests after that.

A test should pin down four cases. A 3-row success at offset 20 leaves three more rows in the list, sets `start` to 20 and puts the layout in the no-more-data state. A full 10-row page does not. A non-"00" response or an `onError` after the end has been reached does not clear the end state. Triggering the refresh listener clears the state and requests offset 0. A null trade list at offset 0 should give an empty list, the empty view, and the end state.

@@ -82,6 +82,11 @@
     private AccountAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     private List<ResponseAccount.TradeListBean> tradeListBeanList;
+    /**
+     * Rows asked for per request and the step between offsets. A successful page with fewer rows
+     * than this is taken as the last one for the current filters.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Offset of the last page loaded successfully; it is only moved forward in onNext, so a failed
      * load-more retries the same next offset.
@@ -195,16 +200,20 @@
             creditCardSelectorFragment.show(getSupportFragmentManager(),"");
         });
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        // Asks for the page after the last one that succeeded. With 10 rows per request, offsets
-        // go 0, 10, 20; start only changes when the response succeeds.
+        // Asks for the page after the last one that succeeded. With PAGE_SIZE rows per request,
+        // offsets go 0, 10, 20; start only changes when the response succeeds. Once a short page
+        // has arrived the footer reports no more data and this listener is not called again
+        // until the next refresh.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             //加载更多时，start的数量
-            getAccount(cardNum,requestStartDate,requestEndDate,start+10);
+            getAccount(cardNum,requestStartDate,requestEndDate,start+PAGE_SIZE);
         });
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             // A refresh always restarts from offset 0, so onNext clears the old rows before adding
-            // the new ones.
+            // the new ones. An earlier end-of-list state belongs to the old rows or filters, so
+            // load-more is made available again here.
             start = 0;//start 重新变为0
+            refreshLayout.setNoMoreData(false);
             getAccount(cardNum,requestStartDate,requestEndDate,start);
         });
 
@@ -254,14 +263,14 @@
         if(!NetUtils.checkNet()){
             showToast("请检查网络");
             showLoading("",false);
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+            finishLoading(false);
             return;
         }
         RequestAccount requestAccount = new RequestAccount();
         requestAccount.setCardNum(cardNum);
-        // Page size 10 matches the step of 10 used by the load-more listener.
-        requestAccount.setMaxResult("10");
+        // PAGE_SIZE is both the number of rows asked for and the step used by the load-more
+        // listener.
+        requestAccount.setMaxResult(String.valueOf(PAGE_SIZE));
         requestAccount.setMobileInfo(getMobileInfo());
         requestAccount.setMethodName("getTradeListByCardBum");
         requestAccount.setTelNo(SharedPreferencesUtils.getTelNo());
@@ -298,16 +307,23 @@
                         ForceQuitUtil.isForceQuit(AccountActivity.this, responseAccount.getMsg());
                         // Only response code "00" changes the list and the stored offset; any
                         // other code shows the server message and keeps the current rows.
+                        boolean lastPage = false;
                         if("00".equals(responseAccount.getRespCode())){
                             AccountActivity.this.start = start;
                             if(start == 0){
                                 tradeListBeanList.clear();
                             }
                             // A null trade list still counts as success, so the offset advances
-                            // even though no rows are added.
+                            // even though no rows are added; it also counts as zero rows, which
+                            // marks the end of the list.
+                            int received = 0;
                             if(responseAccount.getTradeList()!=null){
+                                received = responseAccount.getTradeList().size();
                                 tradeListBeanList.addAll(responseAccount.getTradeList());
                             }
+                            // A page shorter than PAGE_SIZE is the last one the server has for
+                            // these filters.
+                            lastPage = received < PAGE_SIZE;
                         }else {
                             showToast(responseAccount.getMsg());
                         }
@@ -315,16 +331,14 @@
                         // re-checks the row count.
                         adapter.notifyDataSetChanged();
                         showLoading("",false);
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh(); //表示刷新状态
+                        finishLoading(lastPage); //表示刷新状态
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         showErrorToast(e);
                         showLoading("",false);
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
+                        finishLoading(false);
                     }
 
                     @Override
@@ -334,6 +348,21 @@
                 });
     }
 
+
+    /**
+     * Stops the refresh header and the load-more footer. When lastPage is true the footer switches
+     * to its no-more-data state, so pulling up no longer sends requests past the end of the list.
+     * Failed requests pass false, since a failure says nothing about how much data is left.
+     */
+    private void finishLoading(boolean lastPage){
+        if(lastPage){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            refreshLayout.finishRefreshWithNoMoreData();
+        }else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
+    }
 
     @Override
     protected void onDestroy() {
